When the share sheet is swiped away or closed by tapping outside it, nothing is sent to the view model. Only the two buttons send events, so a ticked checkbox is lost and the caller's onDismiss is not triggered through the state.

Closing the visible sheet without pressing a button should count as a dismissal that carries the current checkbox value, whoever hides it. A sheet that has not been shown yet must not count, and a button press must not be followed by an additional dismissal when the sheet then hides. Existing calls must keep compiling.

The header comment describes the flow: button taps send events carrying the checkbox value to the view model, and the state it then emits decides which callback runs. Hiding the sheet has no part in that. The sheetState belongs to the caller, and the else branch only hands it on to ModalBottomSheetLayout. When a swipe moves it to hidden, no ShareAdEvent is sent, so the view model does not learn that the user has closed the sheet.

The checkbox makes this more than a missing callback. Its value is held in a remembered shouldNotify inside the two-parameter ShareAdAfterInteractionContent, and it leaves that composable only as part of an event. A user who ticks the box and then swipes has made a choice that is dropped. I want a hide to send ShareAdEvent.OnDismiss with that value, so that it follows the same route through the view model as a tap.

The place that sees both the sheetState and onEvent is the else branch, so the observation belongs there. A LaunchedEffect keyed on sheetState collects a snapshotFlow of sheetState.isVisible. This also ties the observation to the right lifetime: as soon as the state asks for dismiss or share, the else branch leaves composition and the effect is cancelled. The hide that a caller probably performs inside its own callback is then no longer observed.

For the effect to read the checkbox, shouldNotify has to live in the else branch too. The obvious step is an extra parameter on the two-parameter overload, but that function is public. A new last parameter would break callers that pass onEvent as a trailing lambda, and one in the middle would break positional calls. I therefore leave its signature alone and move the drawing into a private ShareAdSheetBody that takes the MutableState. The overload calls it with its own remembered state, so it still works by itself.

The flow emits its current value first, and that matters for a sheet that is composed while hidden. With a sheet that starts hidden, the first emission is false and wasVisible is also false, so nothing is sent. Only a change from visible to hidden counts. The effect also restarts safely after recreation: if the sheet is visible at that moment, the first emission is true and merely records that fact. A DisposableEffect that sends the event in onDispose would be shorter, but it would also fire on rotation or when the user leaves the screen, and neither of those is a dismissal.

Take a user who opens the sheet, ticks the checkbox and swipes down. Under the present lines isVisible goes from true to false, shouldNotify holds true, and onEvent is called zero times. Under the new lines the same change calls onEvent once with ShareAdEvent.OnDismiss(true). If the box is left unticked, the event is ShareAdEvent.OnDismiss(false). The view model should then set its dismiss flag as it does for an ordinary OnDismiss, which leads to the caller's onDismiss.

The second case is a button press followed by a hide before the new state arrives. Suppose the user taps share with the box unticked and the sheet is swiped away while the view model is still working. Without a guard, the view model would receive OnShare(false) and then OnDismiss(false), and the late dismissal could override the share. The wrapper around onEvent therefore sets answered to true before it forwards the button's event, and the effect skips the hide when answered is true. When the sheet becomes visible again, answered goes back to false, so a reopened sheet reports its next swipe.

onEvent may be a new function instance after a recomposition, while the effect restarts only when sheetState changes. Reading it through rememberUpdatedState means that the effect calls the latest one without restarting, and a restart would lose wasVisible. Checking for a hide in confirmValueChange is another possible hook, but that callback is set where the sheet state is created, so every caller would have to wire it up and would still lack the checkbox value.

Callers will notice one difference: a sheet hidden by a swipe, by a tap outside it or by the caller's own hide call now leads to onDismiss through the state. A caller that already watches its sheetState and closes its screen on hidden may therefore do so twice, and that still has to be checked. A swipe that interrupts the opening animation probably goes unreported, because isVisible likely changes only once the sheet reaches an open position. I accept that, since the user has hardly seen the checkbox by then.

A Compose test should record the events passed to onEvent. It should pin down that an initially hidden sheet sends nothing, that show, tick and hide send exactly OnDismiss(true), and that a share tap followed by a hide sends only the share event. One more case should show, hide, show and hide again with an onEvent that leaves the state unchanged, and expect two dismissals. The comments that describe buttons as the only source of events, and the call as one to the overload, have to change as well.

@@ -3,8 +3,9 @@
  * interaction. The entry composable picks a screen for the interaction. Each screen gets its own
  * view model through Koin and collects its state. The shared content either runs the caller's
  * dismiss or share callback, when the state asks for it, or draws the sheet. Button taps send
- * events carrying the checkbox value to the view model, and the state it then emits decides which
- * callback runs.
+ * events carrying the checkbox value to the view model, and so does hiding the visible sheet
+ * without a button, which counts as a dismissal. The state the view model then emits decides
+ * which callback runs.
  */
 package com.alberio.features.sharead.ui
 
@@ -24,11 +25,15 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -127,6 +132,26 @@
     } else if (state.shouldShare) {
         SideEffect { onShare() }
     } else {
+        // The checkbox value is held here so that hiding the sheet can report it too. It resets to
+        // false when a dismiss or share flag removes the sheet.
+        val shouldNotify = remember { mutableStateOf(false) }
+        // True once a button has sent its event, so that the hide that may follow is not reported
+        // as a second answer.
+        val answered = remember { mutableStateOf(false) }
+        val currentOnEvent by rememberUpdatedState(onEvent)
+        LaunchedEffect(sheetState) {
+            // A sheet that starts hidden has not been dismissed, so only a change from visible to
+            // hidden counts.
+            var wasVisible = false
+            snapshotFlow { sheetState.isVisible }.collect { isVisible ->
+                if (isVisible) {
+                    answered.value = false
+                } else if (wasVisible && !answered.value) {
+                    currentOnEvent(ShareAdEvent.OnDismiss(shouldNotify.value))
+                }
+                wasVisible = isVisible
+            }
+        }
         // The layout's main content is empty, so only the sheet is drawn. Whether it is expanded
         // or hidden depends entirely on the caller-owned sheetState.
         ModalBottomSheetLayout(
@@ -144,11 +169,13 @@
                         )
                 ) {
                     PullIndicator()
-                    // This calls the two-parameter overload, chosen by its parameter list, not a
-                    // recursive call to this function.
-                    ShareAdAfterInteractionContent(
+                    ShareAdSheetBody(
                         interaction = interaction,
-                        onEvent = onEvent
+                        shouldNotify = shouldNotify,
+                        onEvent = { event ->
+                            answered.value = true
+                            onEvent(event)
+                        }
                     )
                 }
             },
@@ -173,8 +200,23 @@
     onEvent: (ShareAdEvent) -> Unit
 ) {
     // The checkbox value lives only in this remembered state. It resets to false whenever this
-    // composable leaves composition, for example when a dismiss or share flag removes the sheet.
-    val shouldNotify = remember { mutableStateOf(false) }
+    // composable leaves composition.
+    ShareAdSheetBody(
+        interaction = interaction,
+        shouldNotify = remember { mutableStateOf(false) },
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Draws the image, texts, checkbox and buttons. The caller owns the checkbox value.
+ */
+@Composable
+private fun ShareAdSheetBody(
+    interaction: Interaction,
+    shouldNotify: MutableState<Boolean>,
+    onEvent: (ShareAdEvent) -> Unit
+) {
     Column(
         modifier = Modifier.padding(top = 24.dp),
         verticalArrangement = Arrangement.Top,
